Every time a page finishes loading in the feedback WebView, the UI thread looks up the navigation bar dimension by name and measures the display, even on pages that never receive the synthetic tap. Pages that get no tap should not pay for this, and repeated loads of the form should not repeat the name lookup. The position and timing of the tap must stay as they are.

onPageFinished runs on the UI thread at the end of every page load. Today it first calls resources.getIdentifier for "navigation_bar_height", reads the dimension, asks the WindowManager for the real display size and derives x and y. Only then does it compare the url with the two entry-page prefixes. The coordinates are used only by the MotionEvent calls inside that branch, so for any other page all of this work is thrown away.

The most expensive step is probably getIdentifier, because it resolves a resource by its name instead of by a compiled id. It also runs again each time the form itself is reloaded, although the id of a system dimen does not change while the process lives. So there are two separate wastes: computing a tap point for pages that get no tap, and repeating the same name lookup for pages that do. Moving the calculation under the prefix check removes the first, and keeping the id in a lazy property of the activity removes the second.

I considered keeping the finished x and y, or the pixel height, instead of only the id. That would save slightly more, but the bar height and the real display size can both differ after a rotation or another configuration change, and a stale point could put the tap in the wrong place. The id is the only part that is safe to keep, so getDimensionPixelSize and getRealSize still run for each entry page. The property has to be lazy because resources is not usable while the activity object is being constructed. It also means that an activity which never finishes loading an entry page never does the lookup at all.

Take a display 1080 px wide with a 48 px bar. When an entry page finishes, the present lines give x = 540 and y = 120, and the new lines give the same values, with the name lookup done only the first time. When a linked page outside both prefixes finishes, the present lines also compute 540 and 120 and then discard them, while the new lines only do the two startsWith checks. If the dimen does not exist, the id is 0, the guard on the id fails and y stays 0, as it does now. The lazy property keeps that 0 too, so a missing dimen is not searched for again.

The conditions, the 2.5 scale and the event times keep their values, and the new property is private, so code that starts this activity is unaffected. A test should pin down that an entry page still receives a down and an up event at the computed point, and that another page receives neither. It should also check that finishing an entry page twice resolves the dimen name once, and that a changed display size between those two loads moves x accordingly.

@@ -77,6 +77,16 @@
      * not in a query string.
      */
     val feedbackUrl = "https://support.qq.com/product/YOUR_PRODUCT_ID/new-post"
+
+    /**
+     * The id of the system navigation_bar_height dimen, or 0 if it is not found. Looking it up by
+     * name is slow, so it is done once, when the first entry page finishes loading. Only the id is
+     * kept, because the height itself can change with the configuration.
+     */
+    private val navigationBarHeightResId: Int by lazy {
+        resources.getIdentifier("navigation_bar_height", "dimen", "android")
+    }
+
     override fun onBackPressed() {
         // Checks the same two URL prefixes as onPageFinished. A null url counts as not an entry
         // page, so back may still step through history.
@@ -141,24 +151,23 @@
             }
 
             override fun onPageFinished(view: WebView, url: String) {
-                // The tap point sits half the real screen width across and 2.5 times the system
-                // navigation_bar_height down. For example, a 1080 px wide screen and a 48 px bar
-                // give x = 540 and y = 120. If the dimen is not found, the id is 0 and y stays 0.
-                val touchOffsetScale = 2.5F//2.5F，表示实际触摸位移是NavigationBarHeight的2.5倍
-                val resourceId: Int = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                var offset = 0F
-                if (resourceId > 0) {
-                    offset = resources.getDimensionPixelSize(resourceId) * touchOffsetScale
-                }
-                val realSize: Point = Point()
-                (this@FeedbackActivity.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealSize(realSize)
-                val x = (realSize.x / 2F)
-                val y = offset
-
-
-                // Only entry pages get the tap. The down event has time now and event time
-                // now+100. The up event has down time now+1000 and event time now+1100.
+                // Only entry pages get the tap, so the tap point is computed only for them.
                 if (url.startsWith("https://support.qq.com/product/YOUR_PRODUCT_ID") || url.startsWith("https://support.qq.com/embed/phone/YOUR_PRODUCT_ID")) {
+                    // The tap point sits half the real screen width across and 2.5 times the system
+                    // navigation_bar_height down. For example, a 1080 px wide screen and a 48 px bar
+                    // give x = 540 and y = 120. If the dimen is not found, the id is 0 and y stays 0.
+                    val touchOffsetScale = 2.5F//2.5F，表示实际触摸位移是NavigationBarHeight的2.5倍
+                    var offset = 0F
+                    if (navigationBarHeightResId > 0) {
+                        offset = resources.getDimensionPixelSize(navigationBarHeightResId) * touchOffsetScale
+                    }
+                    val realSize: Point = Point()
+                    (this@FeedbackActivity.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealSize(realSize)
+                    val x = (realSize.x / 2F)
+                    val y = offset
+
+                    // The down event has time now and event time now+100. The up event has down time
+                    // now+1000 and event time now+1100.
                     //模拟一个点击动作
                     val currentTimeMillis = System.currentTimeMillis()
                     view.dispatchTouchEvent(MotionEvent.obtain(currentTimeMillis, currentTimeMillis + 100, MotionEvent.ACTION_DOWN, x, y, 0))
